When the detail page asks for navigation with missing, blank, non-numeric or out-of-range coordinates, the screen still opens the map menu. It then hands those values to the map apps. Such calls should be ignored, and the last usable coordinates should be kept.

The page calls _app_mapNav through the UamaJSBridge with two strings. These are stored in mLat and mlon as they arrive, and a Guide message is posted that opens the map menu. Nothing checks the strings. A null, an empty string, a word, or a value such as "200" goes straight into the fields. Once the user picks an entry, that value is passed to GpsUtils.getBDLocation or GpsUtils.openAMap. The conversion probably fails to parse it, or the app ends up on a meaningless point. A bad call from the page also overwrites coordinates that an earlier good call had stored.

I want to reject the bad pair at the bridge, before the fields change and before the menu shows. Checking inside onItemClick would be too late, because the user would already have seen a menu that cannot work. That check would also have to be repeated for both map entries. So I add one small helper, isCoordinate. It trims the value, parses it with Double.parseDouble, and accepts it only if the absolute value is within a limit: 90 for latitude and 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity", but both fail the <= comparison, so no separate check is needed. The stored strings are the trimmed ones, so stray whitespace from the page never reaches the map calls.

Rejected calls return silently. There is no message resource to show the user, and the page itself sent the bad data. The comment on mLat and mlon and the class header both describe what _app_mapNav does, so I reword them to mention the range check and the ignored calls. A test should cover these cases: blank input, null input, non-numeric input, "91" for latitude, "-180" for longitude (accepted), and a bad call that follows a good one (the first pair is kept).

For lon "120.15" and lat "30.28", both today and afterwards the fields hold those values and the menu opens. For lon "" and lat "", today both fields become "" and the menu opens with nothing usable behind it. Afterwards the call returns early, the fields keep their previous values, and no menu appears. For lat " 30.28 ", the field now holds "30.28".

@@ -2,9 +2,10 @@
  * Shows one building's detail page in a web view and lets the page ask for navigation to a
  * location. initialized reads the BuildBean passed by the list screen and builds the page URL from
  * the stored token, a request constant and the building id. It then loads that URL with JavaScript
- * enabled and a bridge named UamaJSBridge. When the page calls _app_mapNav, the coordinates go
- * into mLat and mlon and a Guide message is posted to mHandler, which shows a menu of two map
- * apps. The call bar appears once loading reaches 100, and tapping it dials the building's
+ * enabled and a bridge named UamaJSBridge. When the page calls _app_mapNav with a numeric latitude
+ * within 90 and longitude within 180 degrees, the trimmed coordinates go into mLat and mlon and a
+ * Guide message is posted to mHandler, which shows a menu of two map apps. Other coordinates are
+ * ignored. The call bar appears once loading reaches 100, and tapping it dials the building's
  * telephone.
  */
 package com.braberel.activity.server;
@@ -111,17 +112,31 @@
     }
 
     /**
-     * Coordinates last sent by the page, read when a map menu item is picked. Both are empty until
-     * the page calls _app_mapNav.
+     * Coordinates last sent by the page that passed the range check, read when a map menu item is
+     * picked. Both are empty until the page calls _app_mapNav with usable coordinates.
      */
     private String mLat = "";
     private String mlon = "";
 
+    private boolean isCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0)
+            return false;
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class JavaScriptObject {
         @JavascriptInterface
         public void _app_mapNav(String lon, String lat) {
-            mLat = lat;
-            mlon = lon;
+            // A missing, non-numeric or out-of-range pair is ignored: no menu is shown and the
+            // coordinates of an earlier valid call are kept.
+            if (!isCoordinate(lat, 90) || !isCoordinate(lon, 180))
+                return;
+            mLat = lat.trim();
+            mlon = lon.trim();
             // The menu is opened through mHandler, which was created with the activity, so the
             // dialog is built on the activity's thread and not on the bridge's calling thread.
             mHandler.sendEmptyMessage(Guide);
